On the vote detail screen, comments only carry a tag when the vote has at most two options. With three or more, every tag is hidden, so readers cannot tell which option a commenter backed. Those votes should show the number of the author's option, coloured by option, and the neutral 路人 tag for authors who have not voted. A smaller vote also labels any unrecognised positive option id as 反方, crediting the author with a side they never took. A pick that matches no option should show no tag in any vote.

The tag beside a comment exists to say where its author stands in the vote. Today it does that for small votes only. The consumer works out `hasMultipleOptions` from `optionList.size() > 2`, and when that is true it sets the tag to `GONE` and returns before it even reads `votedOptionId`. So the larger votes, where the discussion is hardest to follow, are exactly the ones that give the reader no help.

There is a second flaw in the smaller case, and it has the same root. The code compares `optionId` with `optionList.get(0).optionId` and nothing else. A match gets 正方; everything else that is positive falls through to 反方, as the comment above that check admits with its example of 99. The code never establishes which option was picked, only whether it was the first one.

Both problems go away once the binder knows the position of the pick in the list. Position 0 means the first side, position 1 means the second, any position in a longer list gives a number, and no position at all means the tag has nothing truthful to say. I therefore want one small lookup that turns an id into a position, with -1 for a miss, and I want every branch after it to work from that result.

For the longer votes I need a label. The lines I am working with use only `optionId` from `OptionInfo`. An option title would be friendlier, but I do not want to assume a field for it, and a long title would probably not fit a small rounded tag anyway. A number such as 选项3 is short and always available. It counts from one in list order, which I expect to be the order the screen presents the options in; that is worth checking on a device.

A number alone makes a long comment list slow to scan, so each option also gets its own colour. I keep a fixed palette of eight and pick from it by position, wrapping round with a remainder. The ninth option then shares a colour with the first, which is acceptable because the label still differs. Choosing the colour from the position rather than from the id also means two options never share a colour while the list has eight entries or fewer, which a remainder on arbitrary ids could not promise.

I consider stretching the 正方 and 反方 wording over longer votes, and reject it, because a vote with three options has no two sides. I also consider numbering every vote, including the small ones, for uniformity. That would take away wording that suits a two-way question and that readers already know, for no gain. So the two styles live next to each other, and `hasMultipleOptions` keeps its meaning and simply selects between them instead of switching the feature off.

Take a vote with option ids [21, 22, 23, 24]. A comment whose `votedOptionId` is 23 is hidden today, because the size is 4 and the early return fires. With the new lines the lookup returns 2, the label becomes 选项3, and the colour is the third in the palette. A comment with `votedOptionId` 0 in the same vote is hidden today as well; it now reaches the `optionId<=0` branch and shows 路人 in the default text colour.

Now take the two-option list [11, 12]. An id of 11 gives 正方 in the theme colour today and still does, since its position is 0. An id of 12 gives 反方 today and still does, since its position is 1 and it goes down the other arm. An id of 99 gives 反方 today; with the lookup it yields -1, and the tag is set to `GONE`. That last case is a visible change, and it is intended: silence is better than putting words in someone's mouth.

The order of the checks matters. An id of zero or below also misses in the lookup, so a bare test for a negative position would hide the neutral tag from everyone who has not voted. The hiding condition therefore asks for `optionId > 0` together with a negative position. Once past it, any id that is still positive is known to have a valid position, which is what makes it safe to index the palette further down without another check.

An empty list needs no branch of its own any more. Today a positive id with an empty list is hidden through `CollectionUtil.isEmpty`, while an id of zero or below still gets 路人 because the size is not above 2. The lookup keeps the same emptiness check and answers -1, so the positive id lands in the general hiding case and the non-voter still gets the neutral tag. Both results stay as they are. A list with a single option also behaves sensibly: its only id is 正方, and any other positive id is hidden.

Rows are recycled, so each path has to leave the view in a definite state. The hidden path sets `GONE` explicitly, and the numbered branch sets text, background and `VISIBLE`, just as the branches around it do. It then runs on to `applyCornerRadius` with the others, so a numbered tag gets the same rounding. The comment there counts three labelled branches, and it has to say four. I leave alone the early return for a missing `VoteInfo`; it concerns when data arrives, not which option was picked.

I keep `findOptionIndex` as a private static method on the binder itself, because it needs nothing from the view model beyond the list it is given. It walks the list once per bind, which is cheap for the handful of options a vote has. Reading the list once into a local also means the size test and the lookup look at the same list object during a bind, where the present code fetches it from the view model separately for each.

Nothing changes for the code that creates the binder. `VoteDetailFragment` constructs it with the view model, the comment model, `false` for sub-comments and a login action, and that signature is untouched. What its users notice is purely visual: tags appear in larger votes, and an unrecognised pick in a small vote loses its label. The file header and the class comment both need to describe this, since the header currently says that more than two options hide the tag.

A test should pin down the decision table with a fake vote info. For [11, 12] it should cover 11, 12, 99 and 0; for [21, 22, 23, 24] it should cover 21, 24, 99 and 0, expecting 选项1, 选项4, a hidden tag and 路人. An empty list with ids 5 and 0 guards the unchanged corner, and a nine-option list checks that the last entry takes the first colour instead of running past the palette. It is also worth binding the same row twice, first with a hidden result and then with a labelled one, to show that recycling leaves nothing behind. The palette itself deserves a look on a device, because the tag's text colour probably comes from the layout and has to stay readable on all eight.

@@ -3,7 +3,8 @@
  * registers a value binding under the key voted_tag, the data step feeds each Comment to it, and
  * the consumer reads the current VoteInfo from the view model on every bind. For a two-option
  * vote, a VoteComment is tagged by the option its author picked, or with a neutral tag when none
- * was picked. For more than two options, or an empty option list, the tag is hidden. Sub-comments
+ * was picked. With more than two options, the tag carries the number and colour of the picked
+ * option instead of a side. A pick that matches no option in the list hides the tag. Sub-comments
  * use a separate layout.
  */
 package com.draratro.android.module.vote.binding;
@@ -34,8 +35,26 @@
 
 /**
  * 投票评论绑定器
+ * <p>
+ * Votes with up to two options show a side (正方 or 反方), larger votes show the option number
+ * (选项1, 选项2 and so on), and authors who have not voted are shown as 路人 in both.
  */
 public class VoteCommentBinding extends CommentItem{
+    /**
+     * Tag colours for votes with more than two options, taken by option position. Longer lists
+     * start over from the first colour; the number in the label still tells the options apart.
+     */
+    private static final int[] OPTION_TAG_COLORS = {
+            Color.parseColor("#e8590c"),
+            Color.parseColor("#2b8a3e"),
+            Color.parseColor("#1971c2"),
+            Color.parseColor("#c2255c"),
+            Color.parseColor("#7048e8"),
+            Color.parseColor("#0b7285"),
+            Color.parseColor("#a0660b"),
+            Color.parseColor("#495057"),
+    };
+
     private VoteDetailViewModel viewModel;
     /**
      * Recomputed on every bind from the current vote info; one flag is shared by all rows this
@@ -70,31 +89,37 @@
                                     if (viewModel.getVoteInfo() == null) return;
                                     // Read per item, as the vote info may arrive after the view is
                                     // created.
-                                    hasMultipleOptions = viewModel.getVoteInfo().optionList.size() > 2;
+                                    final List<VoteInfo.OptionInfo> optionList = viewModel.getVoteInfo().optionList;
+                                    hasMultipleOptions = optionList.size() > 2;
                                     final TextView voteTag = binding.getView(R.id.vote_tag);
                                     if (voteTag == null) return;
-                                    if (hasMultipleOptions) {
+                                    final long optionId = ((VoteComment) comment).votedOptionId;
+                                    final int optionIndex = findOptionIndex(optionList, optionId);
+                                    // The author picked something, but it is not an option of this
+                                    // vote, so no label would be true.
+                                    if (optionId > 0 && optionIndex < 0) {
                                         voteTag.setVisibility(android.view.View.GONE);
                                         return;
                                     } else {
-                                        final long optionId = ((VoteComment) comment).votedOptionId;
                                         // Any id of zero or below is treated as no vote and gets
-                                        // the neutral 路人 label in the default text colour.
+                                        // the neutral 路人 label in the default text colour,
+                                        // however many options the vote has.
                                         if (optionId<=0){
                                             voteTag.setText("路人");
                                             voteTag.setBackgroundColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.default_text1));
                                             voteTag.setVisibility(android.view.View.VISIBLE);
                                         }else {
-                                            final List<VoteInfo.OptionInfo> optionList = viewModel.getVoteInfo().optionList;
-                                            if (CollectionUtil.isEmpty(optionList)) {
-                                                voteTag.setVisibility(android.view.View.GONE);
-                                                return;
+                                            if (hasMultipleOptions) {
+                                                // Numbered from one in list order. With options
+                                                // [21, 22, 23], an id of 23 gets 选项3.
+                                                voteTag.setText("选项" + (optionIndex + 1));
+                                                voteTag.setBackgroundColor(OPTION_TAG_COLORS[optionIndex % OPTION_TAG_COLORS.length]);
+                                                voteTag.setVisibility(android.view.View.VISIBLE);
                                             } else {
-                                                // Only the first option is compared. With options
-                                                // [11, 12], an id of 11 gets 正方 in the theme colour,
-                                                // while 12, or any other positive id such as 99,
-                                                // gets 反方.
-                                                if (optionId == optionList.get(0).optionId) {
+                                                // With options [11, 12], an id of 11 gets 正方 in the
+                                                // theme colour and 12 gets 反方. Any other positive
+                                                // id, such as 99, is already hidden above.
+                                                if (optionIndex == 0) {
                                                     voteTag.setText("正方");
                                                     voteTag.setBackgroundColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.primarytheme1));
                                                     voteTag.setVisibility(android.view.View.VISIBLE);
@@ -106,7 +131,7 @@
                                             }
                                         }
                                     }
-                                    // Reached only through the three labelled branches, since the
+                                    // Reached only through the four labelled branches, since the
                                     // hidden cases return early; the rounding and the final
                                     // VISIBLE therefore apply only to shown tags.
                                     DrawableUtils.applyCornerRadius(voteTag, ScreenUtils.dpToPx(7.0F));
@@ -114,6 +139,23 @@
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Finds which option of the vote an id stands for.
+     *
+     * @return the position in the list, or -1 when the list is empty or holds no such option
+     */
+    private static int findOptionIndex(List<VoteInfo.OptionInfo> optionList, long optionId) {
+        if (CollectionUtil.isEmpty(optionList)) {
+            return -1;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionId == optionList.get(i).optionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
